If the batch list cannot be loaded when the copy batch screen opens, because there is no network or the server answers with an error, the spinner disappears and a snackbar shows for a few seconds. After that the screen is empty and stays that way. The only way to try again is to leave the screen and reopen it. The screen should offer a retry from the error message, and it should reload by itself when a network becomes available while it is in front. The spinner should return during the new attempt. Any text already typed into the search box should be applied to the list once it arrives.

Today the list is fetched exactly once. `loadBatches` runs at the end of `onCreate`. If `hasInternet()` is false it calls `hideProgress()` and then `showError` with the no-internet text. `showError` builds a `Snackbar` with `LENGTH_LONG` and nothing else. The server failure path in `onBatchListResponse` ends the same way, with `hideProgress()` followed by `showError(errorMsg)`. Nothing ever calls `loadBatches` again. Once the snackbar times out, the user is left looking at an empty screen with no spinner, no grid and no way to proceed. That screen is a dead end, and it is worse here than elsewhere because picking a batch from the list is the whole point of the activity.

I want two ways back from that state. The first is explicit. The load error stays on screen as an indefinite snackbar with a "Retry" action that calls `loadBatches`. The second is automatic. While the activity is resumed, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` retries when `hasInternet()` becomes true. I register it in `onResume` and unregister it in a new `onPause`, so it never outlives the visible screen. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver also fires right after registration. That means a load that failed while the user was away is retried as soon as they come back, and no extra code is needed for that case.

Both triggers funnel into `loadBatches`, so that method has to become safe to call repeatedly. I add a `loadingBatches` flag. It is set just before `requestBatchList()` and cleared as the first thing in `onBatchListResponse`, so a retry tap and a connectivity broadcast arriving together send only one request. The flag is cleared before the success check, so it is reset on failure and on success alike.

I also add a `batchesLoaded` flag, set in `showBatches`. That method is the single place where a successful response turns into either the grid or the empty view. The receiver only acts while `batchesLoaded` is false. Without that check, every Wi-Fi handover on a working screen would refetch the list and replace the adapter's data. That would happen under the user's selection, which lives in the adapter as a position through `setSelectedPosition`. The retry action only appears on load errors, and load errors only happen before `batchesLoaded` is set. So once the list has been shown, it is never fetched again by any of the new paths.

I considered reusing `showError` with an optional action instead of adding a separate method. But `showError` is also used for copy failures in `onCopyResponse`. A copy failure does not need a retry action, because `hideSubmitProgress` has already restored touches and the submit button, so the user can simply press submit again. Giving copy errors an indefinite snackbar would change behaviour that the task does not ask about. So `showError` stays as it is. A separate `showLoadError` uses `LENGTH_INDEFINITE` and the action, and a `dismissLoadError` clears whatever load snackbar is currently showing. The new snackbar is anchored to the same `R.id.co_container` and falls back to `R.string.error` for a null message, just as `showError` does, so the message text itself does not change.

`loadBatches` dismisses any earlier load error before it starts a request. `showLoadError` also dismisses the previous snackbar before showing its own, so two load errors never stack. Tapping the action dismisses the snackbar on its own. The extra dismiss in `loadBatches` then acts on an already dismissed snackbar, which is harmless. If the retry happens while there is still no network, `loadBatches` takes the `else` branch. That branch calls `hideProgress()` and `showLoadError` again, so the user simply sees the message come back with the action still available.

On the first load the spinner is presumably visible from the layout. Nothing in the current code ever shows it again after `hideProgress()`. A retry therefore needs to turn it back on, which a small `showLoadingState` does by making `progressBar` visible. Otherwise a retry would look as if nothing happened until the response arrived. The same method hides `emptyView`, the no-match view for the search box. I do not touch `emptyCopyBatchView`, because `showEmptyView` is only reached from `showBatches`, after `batchesLoaded` is set, and from then on no retry runs.

A related inconsistency shows up once reloading exists. The search box is wired in `setupListeners` before any response arrives, and `batches` starts as an empty list from `initBatchList`. If the user types into the search box while the list is loading, or while they wait on a retry, `filterBatches` runs against that empty list. It sets an empty filtered list, shows `emptyView` and toasts "no batch found". When the response does arrive, `displayBatches` hands the full list to the adapter but leaves `emptyView` visible. The grid then shows every batch while the box still holds a query and the no-match view still says nothing was found.

Retrying makes that window much longer, so `displayBatches` now reads the current text of `searchView`. If the text is empty, it hides `emptyView`. Otherwise it runs `filterBatches` with that query against the fresh `batches`. `filterBatches` already owns the case-insensitive matching, the adapter update and the `emptyView` toggling, so reusing it keeps one definition of what a search means. If the query matches nothing, the user does get the same "no batch found" toast they would get from typing it now, and that is consistent.

Take an example with no network when the screen opens. Today the spinner goes away, a snackbar shows the no-internet message and disappears after a few seconds, and the screen stays empty. With the new lines the same message stays with a Retry action. When Wi-Fi connects, the receiver sees `batchesLoaded` false and `hasInternet()` true, and it calls `loadBatches`. That dismisses the snackbar, shows the spinner and sends the request. A failing server response behaves the same way, except that the message is the error text built in `onBatchListResponse`.

A second example covers the search box. Suppose the user types MATH before the response arrives, and the server returns Morning Math and Evening Science. Today the grid shows both batches and the no-match view stays visible. With the new lines the query math is applied again, the grid shows only Morning Math, and `emptyView` is hidden.

I do not have to change selection handling. While `batchesLoaded` is false there has never been a grid to tap, so `setSelectedPosition` cannot have been called and the submit button is still disabled. The ordering comment in `onCreate` still holds. I create the receiver in `setupListeners`, so it exists before the first `onResume` registers it, and `loadBatches` still runs last. The first sticky broadcast after `onCreate` either finds `loadingBatches` true and does nothing, or finds no network and does nothing, so there is no double request at startup.

A test should pin down several things. A load failure leaves an indefinite snackbar whose action sends a new list request and shows the progress bar again. A connectivity broadcast after a failed load triggers exactly one request, and so does a broadcast that arrives while a request is pending. After a successful load, including an empty one, a connectivity broadcast sends nothing. Text typed before the response filters the grid once the response arrives. The receiver must also be unregistered in `onPause`, so pausing and resuming does not leak or double-register it.

@@ -10,9 +10,13 @@
 package org.belrenex.learnwise.android.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -104,6 +108,29 @@
      */
     private String newBatchId;
 
+    /**
+     * Set once a list response has been shown, whether it held batches or not. Until then a
+     * failed load can be retried from the snackbar or by the network coming back, and once set
+     * the list is never fetched again.
+     */
+    private boolean batchesLoaded;
+
+    /**
+     * True while a list request is in flight, so a retry tap and a connectivity change arriving
+     * together send only one request.
+     */
+    private boolean loadingBatches;
+
+    /**
+     * The load error currently on screen, kept so it can be dismissed when a retry starts.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * Registered while the activity is resumed and retries the list load when a network appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +242,21 @@
         submitButton.setOnClickListener(createSubmitListener());
         createBatchButton.setOnClickListener(createCreateBatchListener());
         setupSearch();
+        connectivityReceiver = createConnectivityReceiver();
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity changes matter only while the list has never been shown. The
+                // broadcast is sticky, so it also arrives right after registration in onResume,
+                // which retries a load that failed while the screen was in the background.
+                if (!batchesLoaded && hasInternet()) {
+                    loadBatches();
+                }
+            }
+        };
     }
 
     private View.OnClickListener createCreateBatchListener() {
@@ -338,13 +380,20 @@
     }
 
     private void loadBatches() {
+        // Only one list request runs at a time; a retry while one is pending does nothing.
+        if (loadingBatches) {
+            return;
+        }
         // Without a network no request is sent: the spinner is hidden and the no-internet message
-        // appears in a snackbar.
+        // stays in a snackbar that offers a retry.
         if (hasInternet()) {
+            dismissLoadError();
+            showLoadingState();
+            loadingBatches = true;
             requestBatchList();
         } else {
             hideProgress();
-            showError(getString(R.string.no_internet_msg));
+            showLoadError(getString(R.string.no_internet_msg));
         }
     }
 
@@ -376,6 +425,8 @@
     }
 
     private void onBatchListResponse(ApiRequest apiRequest) {
+        // The request is over whatever its outcome, so a later retry may send a new one.
+        loadingBatches = false;
         BatchListNetworkModel batchListNetworkModel = (BatchListNetworkModel) apiRequest.getResult();
         // Success needs both a zero timeout value and a success status in the parsed model;
         // anything else takes the error path.
@@ -395,14 +446,18 @@
 
             ErrorLogger.tag("getFacultyBatchAvailableForCopy");
             ErrorLogger.warn(errorMsg);
-            // Whatever the cause, the spinner is hidden and the message is shown in a snackbar.
+            // Whatever the cause, the spinner is hidden and the message stays in a snackbar whose
+            // action loads the list again.
             hideProgress();
-            showError(errorMsg);
+            showLoadError(errorMsg);
         }
     }
 
     private void showBatches(BatchListNetworkModel batchListNetworkModel) {
         hideProgress();
+        // From here on the screen shows either the grid or the empty view, so neither the retry
+        // action nor a connectivity change fetches the list again.
+        batchesLoaded = true;
         // Each level of the response is null-checked before the list is used. A missing data
         // block, a missing model or an empty list all lead to the empty view instead of the grid.
         if (batchListNetworkModel.getmDataList() != null
@@ -421,6 +476,15 @@
         // Replacing the field makes this list the base for every later search.
         this.batches = batchList;
         batchAdapter.setBatches(batches);
+        // Text typed into the search box before the list arrived was filtered against an empty
+        // list, which left the no-match view showing. The query is applied again to the new list
+        // so the grid and that view agree with the box.
+        String query = searchView.getText().toString();
+        if (query.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            filterBatches(query);
+        }
     }
 
     private void setupSearch() {
@@ -627,6 +691,38 @@
         ).show();
     }
 
+    private void showLoadError(String errorMessage) {
+        // Unlike showError the message stays until it is acted on, because without the list the
+        // screen offers nothing else to do. Any earlier load error is replaced.
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(
+                findViewById(R.id.co_container),
+                errorMessage == null ? getString(R.string.error) : errorMessage,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBatches();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    private void showLoadingState() {
+        // A retry brings the list spinner back. The no-match view is hidden too, since it may
+        // have been shown by a search typed before any list arrived.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showSubmitProgress() {
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -653,5 +749,14 @@
         super.onResume();
         // Logged on every resume, so returning from CreateBatchActivity counts as another view.
         LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(this), "Copy batch Screen");
+        // Listens for network changes only while the screen is in front, so a failed list load
+        // recovers as soon as a network is available again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 }
